The launch test always renders the main screen at a fixed 1080 by 1920 before writing target/main-screen.png. There is no way to see how the layout looks at other screen sizes. The render size should be choosable when running the test, keeping today's size as the default.

Nothing lays out the window in a Robolectric test, so the test measures the decor view itself. It uses exact specs of 1080 by 1920, lays it out at the same bounds and draws it into a bitmap of that size. The two numbers are written out separately in the measure, layout and createBitmap calls. To render at, say, a tablet-like 1600 by 2560, someone has to change six literals by hand and keep them in step. This test exists mainly to produce a picture of the screen for reading, so checking other sizes is a natural next need.

I want the width and height to come from system properties, appStart.width and appStart.height, read with Integer.getInteger and falling back to 1080 and 1920. Both values then feed all three calls, so they can no longer drift apart. Another option is a Robolectric @Config with screen qualifiers. That changes which resources load, not just the pixel size of the drawing, and it is fixed at compile time. A property can be passed on the command line for a single run, which suits a picture-taking test better. The change is one small helper near printTexts plus the block that measures and draws.

Integer.getInteger returns the fallback when a property is missing or not a number. So with no properties set, the test measures at exactly 1080 by 1920, lays out at (0, 0, 1080, 1920) and writes a 1080 by 1920 PNG, as it does today. A zero or negative value would make createBitmap throw, or make the view draw nothing. The helper therefore asserts that the size is positive and names the property in the message. For example, -Dappstart-style input of appStart.width=0 fails with "appStart.width must be positive, was 0" rather than an obscure bitmap error. The test also prints the size it used next to the screen texts, so the output says which size the PNG shows.

The comment that says the view is laid out at an exact 1080 by 1920 becomes partly false. It needs to say that this is the default and name the properties. The output path and the FileNotFoundException remark stay as they are.

@@ -74,10 +74,15 @@
 
         View root = activity.getWindow().getDecorView();
         // Nothing lays out the window in a test, so the decor view is measured and laid out at an
-        // exact 1080 by 1920 before drawing. At zero size it would draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exact size before drawing. At zero size it would draw nothing into the bitmap. The size
+        // is 1080 by 1920 unless the appStart.width and appStart.height system properties give
+        // another, so the screen can be rendered at other sizes without changing the test.
+        int width = screenSize("appStart.width", 1080);
+        int height = screenSize("appStart.height", 1920);
+        System.out.println("Screen size: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target is missing, the stream cannot
         // be opened and the test fails with FileNotFoundException.
@@ -90,6 +95,16 @@
         for (Notification posted : Shadows.shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("Notification [" + posted.getChannelId() + "]: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + TestBattery.texts(posted.contentView));
         }
+    }
+
+    /**
+     * Reads a render size in pixels from the named system property. It falls back to the given
+     * value when the property is unset or not a number, and fails the test when it is not positive.
+     */
+    private static int screenSize(String property, int fallback) {
+        int size = Integer.getInteger(property, fallback);
+        assertTrue(property + " must be positive, was " + size, size > 0);
+        return size;
     }
 
     /**
